A probe state built on AuthState cannot say "not yet" to an authenticator notification. While it is registered, each one goes to a handler as soon as the state machine runs it. The only alternative is to unregister, which loses whatever arrives meanwhile. Subclasses need a way to postpone notifications while they are busy and then receive them in arrival order. Postponing must be optional, so states that never ask for it keep getting notifications as now. Once a state has unregistered or exited, no notification from that registration may reach its handlers, even one already on its way.

AuthState gives its subclasses exactly one control over authenticator traffic, which is whether authEventListener is subscribed. Each event that arrives while it is subscribed is wrapped in a Runnable, handed to execute, and when that Runnable runs it reads the notification and calls handleAuthNotification straight away. Nothing between arrival and dispatch lets the state say that it is in the middle of something else.

That matters because the states on top of this class do other asynchronous work. LoggingInState extends AuthState and also implements HttpCallback, so it has a second source of callbacks next to the four notification handlers. A state in that position can plausibly want to finish one step before it reacts to the next notification. Today it would have to keep its own buffer in each of the four handlers, or call unregisterAuthenticatorEvents and accept that anything published before it registers again is gone.

The same lines have a related gap at the other end. The Runnable made in onEvent refers only to the event and the enclosing state, and it never checks whether the listener that created it is still the current one. If the machine queues its work, which its role here suggests though I have not confirmed it, onExit can unsubscribe and close the authenticators while such a Runnable is still waiting. It then runs and calls a handler on a state that has already been left.

Re-entry makes this worse. Registering creates a new AuthEventListener, but a Runnable from the previous one still ends in the same handleAuthNotification on the same state object. A result from the earlier attempt would then be treated as a result of the new one. Any postponing feature has to settle this first, because a notification kept for later is even more likely to outlive the stay it belongs to.

Both points lead me to put the waiting notifications inside AuthEventListener rather than in fields of AuthState. One listener object already corresponds to one registration, so a queue, a held flag and an ended flag that live there begin and finish with it. A new registration starts with an empty queue and no hold, and there is nothing to reset in registerAuthenticatorEvents. With the state kept on AuthState I would need a separate token to tell an old Runnable from a current one.

Every notification takes the same route, held or not. The Runnable appends it to pendingNotifications and then calls deliverPendingNotifications, which removes the oldest entry and dispatches it until the queue is empty or delivery is held. A separate fast path for the usual case would be slightly shorter, but it could let a new notification overtake older ones in the moment after a release and before the backlog is drained. With a single queue, arrival order follows from the structure.

For subclasses I add two protected final methods, holdAuthNotifications and releaseAuthNotifications, final like the existing register and unregister pair. Releasing clears the flag and passes the draining through execute, so handlers are still reached through the state machine and not from whatever code happens to call release. That is useful if the release comes from an HTTP callback, which may well run on another thread. I also considered letting a handler return a boolean meaning "try again later", but that would change the signatures of four abstract methods that LoggingInState already implements.

Calling either method while nothing is registered does nothing. The tempting alternative is to remember the hold and apply it to the next registration, so that a subclass could call it ahead of super.onEnter. The danger is a late callback that holds delivery after the state has exited, since the next stay would then begin silently blocked with nobody aware that it needs releasing. Tying the hold to a live registration avoids that, and the comment on the method states the rule.

Take a state that is registered and holds delivery, after which a CaptchaNotification arrives, followed by a GisAuthNotification. Under the present lines there is no hold, so onCaptchaNotification and then onGisAuthNotification are called as each Runnable runs. Unregistering first instead means neither handler is called at all. Under the new lines both Runnables run and leave two entries in the queue, no handler is called, and a release leads to onCaptchaNotification first and onGisAuthNotification second.

Now take a DSAuthNotification whose Runnable is waiting when the state exits. At present it is dispatched when the Runnable finally runs, so onDSAuthNotification is called after the exit. In the new version unregisterAuthenticatorEvents has already called endDelivery on that listener, so acceptNotification sees deliveryEnded, writes a log line and adds nothing. The drain that follows finds an empty queue. If the state has been entered again in the meantime, the result is the same, because the old Runnable is bound to the old listener and cannot touch the new queue.

The drain has to cope with handlers that change the situation while it runs. It checks the flag and the queue again before every entry, so a handler that holds delivery again stops the loop and leaves the rest waiting. A handler that causes the state to exit has the queue cleared beneath it, and the loop ends there. The lock is the listener itself and is released before handleAuthNotification is called, so a handler can hold, release or unregister without the loop owning a lock around subclass code.

Null needs some care in the choice of queue. An event can carry a null notification, and handleAuthNotification documents that this is logged and reaches no handler. ArrayDeque refuses null elements and would turn that log entry into an exception, so I use LinkedList, which accepts them. It also means that I test for emptiness explicitly and do not treat a null result as the end of the queue. A null that arrives during a hold is therefore logged upon release rather than upon arrival.

For a subclass that never holds, a notification is added and removed again within the same Runnable, so it reaches the handler at the same point as before. The one difference such a subclass can notice is that a notification still in flight when it unregisters is now dropped, whether that happens in onExit or in a direct call during the stay. That is intended, and the comment on unregisterAuthenticatorEvents has to say so. When something was waiting in the queue, a further log line gives the number discarded, so a lost backlog leaves a trace.

Tests should use a machine whose execute collects Runnables, so that the order of events is under control. They should pin that two notifications held and then released arrive in order, that a second hold made inside the first handler keeps the other one waiting, and that an exit with entries held calls no handler later. Another case should collect a Runnable, exit, enter again and only then run it, expecting no handler call and normal delivery of a fresh notification. A last one should check that a hold from an earlier stay does not affect the next.

@@ -2,8 +2,9 @@
  * Base for probe states that react to authenticator notifications. While such a state is active it
  * listens for OMAuthenticatorEvent and passes each event to the owning ThemisProbeStateMachine's
  * execute method. From there the notification is routed by type to one of four abstract handlers
- * that subclasses implement. Entering registers the listener; exiting unregisters it and closes
- * authenticators through AuthenticatorFactory.
+ * that subclasses implement. A subclass can hold notifications back for a while and release them
+ * later in arrival order. Entering registers the listener; exiting unregisters it, discards what
+ * it has not delivered and closes authenticators through AuthenticatorFactory.
  */
 package com.sollevel.themis.probe.state;
 
@@ -20,6 +21,8 @@
 import com.sollevel.statemachine.State;
 import com.sollevel.themis.probe.ThemisProbeStateMachine;
 
+import java.util.LinkedList;
+
 /**
  * State which adds support for asynchronous authentication/authorization and events.
  * 
@@ -28,7 +31,8 @@
 
     /**
      * Non-null exactly while subscribed, and the register and unregister methods use it as their
-     * flag.
+     * flag. Each registration has its own listener, which also owns the notifications that are
+     * still waiting for delivery.
      */
     protected AuthEventListener authEventListener;
 
@@ -41,6 +45,14 @@
     }
 
     private class AuthEventListener extends EventReceiver<OMAuthenticatorEvent> {
+
+        /** Not yet dispatched, oldest first. A LinkedList because null notifications get in too. */
+        private final LinkedList<AuthNotification> pendingNotifications =
+                new LinkedList<AuthNotification>();
+
+        private boolean deliveryHeld;
+
+        private boolean deliveryEnded;
 
         @Override
         public void onEvent(final OMAuthenticatorEvent event) {
@@ -49,10 +61,48 @@
             execute(new Runnable() {
                 @Override
                 public void run() {
-                    AuthNotification authNotification = event.getAuthNotification();
-                    handleAuthNotification(authNotification);
+                    acceptNotification(event.getAuthNotification());
+                    deliverPendingNotifications();
                 }
             });
+        }
+
+        private synchronized void acceptNotification(AuthNotification authNotification) {
+            if (deliveryEnded) {
+                Logger2.i(AuthState.this.label, "dropped auth notification of an ended registration");
+                return;
+            }
+            pendingNotifications.add(authNotification);
+        }
+
+        /**
+         * Dispatches until nothing is left or delivery is held. Both are checked again for every
+         * notification, since a handler may hold delivery or leave the state. Handlers run
+         * without the lock.
+         */
+        private void deliverPendingNotifications() {
+            while (true) {
+                AuthNotification authNotification;
+                synchronized (this) {
+                    if (deliveryHeld || pendingNotifications.isEmpty()) {
+                        return;
+                    }
+                    authNotification = pendingNotifications.removeFirst();
+                }
+                handleAuthNotification(authNotification);
+            }
+        }
+
+        private synchronized void setDeliveryHeld(boolean held) {
+            deliveryHeld = held;
+        }
+
+        /** Returns the number of waiting notifications that were discarded. */
+        private synchronized int endDelivery() {
+            int discarded = pendingNotifications.size();
+            pendingNotifications.clear();
+            deliveryEnded = true;
+            return discarded;
         }
     }
 
@@ -93,6 +143,35 @@
     protected abstract void onCaptchaNotification(CaptchaNotification authNotification);
 
     protected abstract void onFHISAuthNotification(FHISAuthNotification authNotification);
+
+    /**
+     * Keep notifications waiting instead of passing them to the handlers, until
+     * releaseAuthNotifications is called. The hold belongs to the current registration and ends
+     * with it. If authenticator events are not registered then this call does nothing.
+     */
+    protected final void holdAuthNotifications() {
+        AuthEventListener listener = authEventListener;
+        if (listener != null) {
+            listener.setDeliveryHeld(true);
+        }
+    }
+
+    /**
+     * End a hold and deliver the waiting notifications in arrival order, through execute. If
+     * authenticator events are not registered then this call does nothing.
+     */
+    protected final void releaseAuthNotifications() {
+        final AuthEventListener listener = authEventListener;
+        if (listener != null) {
+            listener.setDeliveryHeld(false);
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.deliverPendingNotifications();
+                }
+            });
+        }
+    }
 
     protected void closeAuthenticators() {
         AuthenticatorFactory.closeAuthenticators();
@@ -114,8 +193,8 @@
 
     @Override
     public void onExit() {
-        // The listener is removed before the authenticators are closed, and both steps run before
-        // the base class exit.
+        // The listener is removed, along with its undelivered notifications, before the
+        // authenticators are closed, and both steps run before the base class exit.
         unregisterAuthenticatorEvents();
         closeAuthenticators();
         super.onExit();
@@ -134,12 +213,17 @@
 
     /**
      * Unregister for authenticator events. If they are already unregistered then this call does nothing.
+     * Notifications of this registration that have not reached a handler yet are discarded.
      */
     protected final void unregisterAuthenticatorEvents() {
         if (authEventListener != null) {
             EventCenter.getInstance().unsubscribe(authEventListener);
+            int discarded = authEventListener.endDelivery();
             authEventListener = null;
             Logger2.i(label, "unregistered for authenticator events");
+            if (discarded > 0) {
+                Logger2.i(label, "discarded waiting auth notifications: " + discarded);
+            }
         }
     }
 
